The mate-criteria test lets wrong answers through, in cases that its own comments admit. If getLinkerInfo answers with anything but its success callback, the test fails only on a confusing JSON parse error. After Skip, an answer with no keys at all passes the "everything is empty" check. The on-screen check uses containsAll, so it cannot tell whether the address and home fields really show the second pick. The test should fail clearly and specifically in each of these cases, so that a regression in Skip, in re-picking or in the criteria call cannot slip past it.

The mate-criteria test relies on three checks that are weaker than they look, and the file's comments say so. In criteria(), the answer string is cut with substring after the 21-character prefix "getLinkerInfoSuccess " and parsed as JSON. The comment notes that any other answer only shows up as a JSON parse failure. A failure callback, or a success answer shaped differently, gives a JSONException about some character position, and the actual answer is lost. If the other callback name happened to be longer, the substring would cut in the middle of it.

The Skip check loops over skipped.keys() and asserts that each value is "". The comment is honest that an answer with no keys passes this loop. An empty object, or one missing "age", means the check proves nothing. Skip is exactly the case where the age picked at index 5 is on the screen but must not be sent, so an answer without "age" should not pass silently.

The third weakness is the on-screen check. texts(setOther) collects all the texts, and containsAll asserts that "上海市" and "北京市" are somewhere among them. The address is picked at 0 and then at 1, and home at 1 and then at 0, to show that a second pick replaces the first. But if the second pick failed to replace the first, the address view would probably show the index-0 value and home the index-1 value. Both names would still appear in the list, just in the wrong views, and containsAll cannot tell the difference. The comment says as much: it "does not prove that the replaced first picks are gone".

For the prefix, I keep the literal in one local, prefix, and assert got.startsWith(prefix) with got as the message before the substring. A wrong callback then fails with the whole answer in the message, and the parse only ever sees text that followed the right prefix. With "getLinkerInfoSuccess {\"age\":\"\"}" nothing changes, and the result is {"age":""}. An answer such as "getLinkerInfoFail 网络错误" now fails on the assertion, with that text shown, instead of failing on the JSON parse.

For the keys, I considered asserting skipped.length() > 0. That only catches the empty object, not an answer that silently drops age. The saved answer later in the same test is compared as exact text and lists eighteen keys, from age to areaname. The server's criteria record therefore has those keys, and the answer after Skip is probably the same record with empty values. I put those names in a private constant, CRITERIA_KEYS, in the same order as the saved string, and assert skipped.has(key) for each one before the existing loop. The loop stays, so extra keys still have to be empty, and no check is loosened. An answer {} used to pass; now it fails on "age" with the empty object as the message. An answer with all eighteen keys empty passes as before.

For the fields, I would rather read the specific views than count how often a string occurs in texts. A count can be fooled by a label or hint that uses the same city name. A small helper, shown(activity, id), casts findViewById to TextView and returns its text as a String. That needs android.widget.TextView imported. I then assert that txtAddress2 shows "上海市", that txtHome2 shows "北京市", and that txtAge2 shows "25". The age check covers the comment's claim that the age picked before Skip is still on the screen. These ids are the ones pick targets, and the texts check already finds "25" and the city names, so the views are probably the TextViews that display the picked value. That is the assumption behind the cast. I keep the containsAll assertion as it is and reword its comment to say that the per-view checks are what prove the replacement.

I also considered making loaded() wait on all six grids, and checking each of the two toasts in save(). The grid wait is about timing rather than about wrong answers passing, so it is a separate concern. Robolectric's ShadowToast, as the file uses it, offers only the count and the latest text, so checking both toasts would need an API the file does not use yet. Both stay out of this change.

The edge cases follow from the three checks. A Skip answer that carries more than the eighteen keys still passes if they are all empty, because the loop covers them. A saved answer with different key order still fails on the exact text comparison, which is untouched. If the address view shows "北京市" because the second pick did not take effect, the test now fails on txtAddress2 with the expected and actual names, where before it passed.

Nothing outside this test class changes. The helper and constant are private, and open, loaded, save and the other tests do not touch them. Each of the new assertions pins down one thing. The criteria call must answer through its success callback. Skip must return every criterion key, each one empty. A second pick must overwrite the first in the field's own view.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +44,11 @@
         returnResult(picker, caller);
     }
 
+    /** The text a single view of the screen shows, such as the value a pick put in it. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Taps the rows of a tag list (PersonalTagActivity/2) whose names are given. */
     private void tapTags(Activity tags, String... names) {
         for (String name : names) {
@@ -57,11 +63,18 @@
     private JSONObject criteria() throws Exception {
         // The answer text starts with the callback name and a space, 21 characters in all, and
         // substring drops them: "getLinkerInfoSuccess {\"age\":\"\"}" leaves {"age":""}. Any other
-        // answer only shows up as a JSON parse failure.
+        // answer, such as a failure callback, fails here with the whole answer as the message.
+        String prefix = "getLinkerInfoSuccess ";
         String got = answer(new EditInfoPresenter(), EditInfoView.class, "getLinkerInfoSuccess",
                 p -> p.getLinkerInfo(App.rdm, App.sign, memberId()));
-        return new JSONObject(got.substring("getLinkerInfoSuccess ".length()));
-    }
+        assertTrue(got, got.startsWith(prefix));
+        return new JSONObject(got.substring(prefix.length()));
+    }
+
+    /** The keys of a getLinkerInfo answer, in the order the saved answer lists them. */
+    private static final List<String> CRITERIA_KEYS = List.of("age", "height", "yearmoney", "areaid", "household",
+            "marryinfo", "believe", "wine", "smoke", "ischild", "weight", "constellation", "meanimal", "familyinfo",
+            "workplan", "feeling", "info", "areaname");
 
     /**
      * ADD and GRID are parallel: the add button at index g fills the grid at the same index, so
@@ -115,8 +128,11 @@
         click(setOther, R.id.txtSkip);
         assertTrue(follow(setOther) instanceof InterestActivity);
         JSONObject skipped = criteria();
-        // Skip sends nothing, so every key getLinkerInfo returns must hold "". An answer with no
-        // keys would pass this loop.
+        // Skip sends nothing, so every key getLinkerInfo returns must hold "". Each criterion key is
+        // required first, so an answer with no keys, or one missing age, fails instead of passing.
+        for (String key : CRITERIA_KEYS) {
+            assertTrue(skipped.toString(), skipped.has(key));
+        }
         for (Iterator<String> keys = skipped.keys(); keys.hasNext(); ) {
             assertEquals("", skipped.getString(keys.next()));
         }
@@ -139,9 +155,13 @@
         pick(setOther, R.id.txtMeanimal2, 6);
         fill(setOther, R.id.etBiaoZhun, "真诚善良");
         List<String> texts = texts(setOther);
-        // containsAll ignores order and does not prove that the replaced first picks are gone.
+        // containsAll ignores order and does not prove that the replaced first picks are gone, so
+        // the fields picked twice, and the age picked before Skip, are read from their own views.
         assertTrue(texts.toString(), texts.containsAll(List.of("25", "170-175cm", "50-55kg", "20W-30W", "上海市", "北京市",
                 "离异", "佛教", "偶尔", "不吸", "有", "狮子座", "马")));
+        assertEquals("25", shown(setOther, R.id.txtAge2));
+        assertEquals("上海市", shown(setOther, R.id.txtAddress2));
+        assertEquals("北京市", shown(setOther, R.id.txtHome2));
 
         click(setOther, R.id.txtConfirm);
         waitForToast("设置择偶标准成功");
